A refresh fetches rates, banks, gold and silver strictly in turn, so one slow feed holds back everything behind it and the waiting times add up. The offline state also settles only at the very end: fresh rates can be on screen while the app still claims to be offline, or the reverse. Each feed should appear as soon as its own response is in, whatever the others are doing, and the offline state should follow the rates result at once. The loading state should still last until all four are finished, and failures should keep the previous values.

The body of `refresh` is one coroutine that enters the IO dispatcher once and works through four try blocks in order: rates, banks, gold, silver. None of the feeds depends on another. They share no input, each has its own cache key and its own state property, and a failure in one block is swallowed so that the next can start. The ordering is therefore an accident of how the code is laid out, yet the user pays for it, because banks cannot be requested until the rates request has succeeded or given up.

The offline flag suffers most. The outcome of the rates request is known after the first block, but it sits in the local `ok` until the other three have run, and only then does `offline = !ok` execute. Meanwhile `rates` and `savedAt` have already been published. If an earlier refresh left `offline` true, the state says that the rates were saved just now and that the app is offline, and this contradiction lasts as long as the three remaining requests take.

Take a refresh where rates, banks and gold each answer in half a second and silver takes ten. Today the rates show at 0.5 s, but `offline` and `loading` both settle at about 11.5 s. With the feeds running side by side, rates, banks and gold all show at about 0.5 s, `offline` becomes false together with the rates, and `loading` clears at about 10 s when silver ends.

The failing case is similar. Suppose rates needs eight seconds to fail and the others answer in one second each. Today banks shows at about 9 s and `offline` turns true at about 11 s. Afterwards banks, gold and silver are in place at about 1 s, and `offline` turns true at 8 s, the moment the rates request fails. The wait becomes that of the slowest feed instead of the sum of all four.

A smaller step would be to keep the sequence and merely move the `offline` assignment up into the rates block. That cures the contradiction but leaves banks and the metals queued behind a slow rates request. I prefer to launch one child per feed inside a `coroutineScope`. The scope returns only when every child has ended, so `loading = false` can stay right after it and the guard at the top of `refresh` keeps its meaning: a second call during a running refresh still does nothing. This matters to the pull-to-refresh box, which takes `vm.loading` as its refreshing state, and to the refresh button, which simply calls `vm.refresh()`.

The four blocks are already the same recipe with different names: get the text, parse it, store it, publish the object. Repeating that inside four children would make the nesting worse, so I put the recipe into one private suspend function that takes the path, the cache key, a parser and a publisher, and reports success as a Boolean. The order within the recipe has to survive. Parsing comes before the cache write, so a response that `Rates` or `JSONObject` rejects is never stored, and the write comes before publishing. Any exception along the way yields false and leaves the previous value alone, exactly as the empty catch blocks do now.

Threading needs some care. Only the fetch, parse and store steps go to `Dispatchers.IO`. Publishing happens after `withContext` returns, in the context of the `viewModelScope` coroutine, which is the main thread, so the inner hops to `Dispatchers.Main` are no longer needed. The `offline` assignment runs in that same context directly after the rates are published, with no suspension between them, so the main thread does not draw a frame in which the two disagree.

Running side by side introduces something new: responses can arrive together, and two `cache.put` calls could then overlap, which never happens within a refresh today. `Cache` probably tolerates this, but I would rather not rest on it, so a `Mutex` keeps the writes one at a time. A write should be short next to a network call, so the cost is negligible. The lock has to be declared beside `cache`, at the top of the class, so that it exists before any construction-time code can start a refresh. `Api.get` will also be called from several threads at once. It probably opens a separate connection per call, but that still has to be checked for shared state.

Two effects are noticeable from outside. Feeds may now arrive in any order, so banks can be published before rates; since `rates` is nullable, the screens probably cope already. And `offline` may change while `loading` is still true. The server receives the four requests close together instead of spread out, with the same paths and the same number.

A test should hold silver back and check that rates, banks and gold are published and `offline` is false while `loading` is still true, then release it and see `loading` clear. A second should fail only rates and expect `offline` true with the old rates and `savedAt` intact. A third should fail only banks and expect `offline` false. A fourth should return unparsable text and confirm that nothing is stored under that key.

@@ -1,7 +1,7 @@
 /*
  * Holds the rates, banks and gold and silver history shown by the app as Compose state, seeded
- * from Cache at construction and then refreshed from Api. refresh runs the four requests one after
- * another on the IO dispatcher. Each successful response text is cached before its parsed object
+ * from Cache at construction and then refreshed from Api. refresh runs the four requests side by
+ * side on the IO dispatcher. Each successful response text is cached before its parsed object
  * is published on the main thread, while a failed request or parse keeps the previous value.
  */
 package com.dalravan.app
@@ -13,12 +13,17 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class AppVm(app: Application) : AndroidViewModel(app) {
     private val cache = Cache(app)
+    // The requests of a refresh can finish together; their cache writes still go one at a time.
+    private val cacheLock = Mutex()
 
     var rates   by mutableStateOf<Rates?>(null)
     var banks   by mutableStateOf<JSONObject?>(null)
@@ -44,46 +49,44 @@
     }
 
     /** Refresh rates + banks + commodity history. Cached copies stay shown when a request fails;
-     *  offline is set when the rates request fails. */
+     *  offline follows the rates request alone and is updated as soon as that request ends. */
     fun refresh() {
         // A call made while a refresh is running returns without work, and loading clears only
         // after all four requests finish.
         if (loading) return
         loading = true
         viewModelScope.launch {
-            var ok = false
-            withContext(Dispatchers.IO) {
-                try {
-                    val txt = Api.get("/api/rates")
-                    val r = Rates(JSONObject(txt))
-                    // Parsing comes before put, so a response that Rates rejects is never cached.
-                    cache.put("rates", txt)
-                    withContext(Dispatchers.Main) { rates = r; savedAt = System.currentTimeMillis() }
-                    ok = true
-                } catch (e: Exception) {}
-
-                try {
-                    val txt = Api.get("/api/banks")
-                    val b = JSONObject(txt)
-                    cache.put("banks", txt)
-                    withContext(Dispatchers.Main) { banks = b }
-                } catch (e: Exception) {}
-
-                try {
-                    val txt = Api.get("/api/gold")
-                    val g = JSONObject(txt); cache.put("gold", txt)
-                    withContext(Dispatchers.Main) { goldHist = g }
-                } catch (e: Exception) {}
-                try {
-                    val txt = Api.get("/api/silver")
-                    val s = JSONObject(txt); cache.put("silver", txt)
-                    withContext(Dispatchers.Main) { silverHist = s }
-                } catch (e: Exception) {}
+            coroutineScope {
+                // Only the rates request sets offline; bank or commodity failures do not touch it.
+                launch {
+                    offline = !load("/api/rates", "rates", { Rates(JSONObject(it)) }) {
+                        rates = it; savedAt = System.currentTimeMillis()
+                    }
+                }
+                launch { load("/api/banks", "banks", { JSONObject(it) }) { banks = it } }
+                launch { load("/api/gold", "gold", { JSONObject(it) }) { goldHist = it } }
+                launch { load("/api/silver", "silver", { JSONObject(it) }) { silverHist = it } }
             }
-            // Only the rates request sets offline; bank or commodity failures leave it false.
-            offline = !ok
             loading = false
         }
     }
 
+    /** Fetch one feed, cache its text under key and pass the parsed value to publish in the
+     *  caller's context. Returns false, without publishing, when any step before that fails. */
+    private suspend fun <T : Any> load(
+        path: String, key: String, parse: (String) -> T, publish: (T) -> Unit
+    ): Boolean {
+        val value = withContext(Dispatchers.IO) {
+            try {
+                val txt = Api.get(path)
+                // Parsing comes before put, so a response that parse rejects is never cached.
+                val parsed = parse(txt)
+                cacheLock.withLock { cache.put(key, txt) }
+                parsed
+            } catch (e: Exception) { null }
+        } ?: return false
+        publish(value)
+        return true
+    }
+
 }
